The four-argument start overload attaches a score, a score unit and a status to the launch intent, but the page never reads them. addMasterView only calls getIntent() and throws the result away, so whatever result a caller passes is silently lost and the guide looks the same as when it is started without data. The page should show the passed result, the score with its unit and the status under it, above the master view. It should show nothing extra when no score is given, and it should pick up fresh values if the running page receives a new launch intent.

Today the page sets its layout, binds the views and reads the guide config. If the config is null it finishes. Otherwise it reports the show event and calls addMasterView. That method builds a GuideTranMasterView, adds it to the FrameLayout container with match-parent width and wrap-content height, and then calls getIntent() as a bare statement whose value goes nowhere. That bare call is the clearest sign of the gap: the intent is fetched here and never used.

The four-argument start puts three string extras on the intent under the keys "score", "score_unit" and "status". Nothing in the activity reads those keys. So a caller that hands over, say, a score of "85", a unit of "MB" and a status of "Needs cleaning" gets exactly the same screen as one that uses the plain start: the master view and the close icon, with no trace of the values. The data is carried into the activity and dropped.

The fix belongs in this activity, not in GuideTranMasterView. The master view is built from the context alone, and I have no setter on it that I can rely on, so pushing the values into it would mean inventing API in another class. A small summary view owned by the page needs nothing beyond platform widgets, which the file already uses. It can show the values directly, and the master view stays untouched.

There is a layout catch. The container is a FrameLayout, and a second child added straight to it would be drawn over the master view at the top-left. I therefore wrap both views in a vertical LinearLayout. The summary goes on top, the master view below it, each with match-parent width and wrap-content height, and that column goes into the container with the same -1/-2 params the master view used before. The comment that explains -1 and -2 has to move with this and now describe the column and its children rather than the master view alone.

The summary itself is a plain TextView made in code. It is centred, white, 18sp, and padded by 12dp converted through TypedValue.applyDimension using the display metrics. White fits the translucent dark page better than the default text colour, and a fixed sp size respects the user's font scaling. It starts as GONE, so a launch without data shows no empty strip. That keeps the plain start visually as it is today, apart from the master view now sitting inside a column.

I replace the stray getIntent() statement with readExtras(getIntent()) followed by bindSummary(). readExtras copies the three extras into fields, and clears them when the intent is null. I pull the key strings into private constants and use them in the four-argument start as well. That way the writer and the reader cannot drift apart, and the literal keys on the intent stay exactly the same, so any caller or other component that builds the intent by hand keeps working.

buildSummaryText returns null when the score is empty, because a unit or status with no number beside it says nothing useful. Otherwise it starts with the score, appends the unit directly when one is present, and adds the status on a new line when present. bindSummary hides the view when the text is null and otherwise sets the text and makes it visible. With "85", "MB" and "Needs cleaning" the view reads "85MB" with "Needs cleaning" on the next line. With "85" and no unit or status it reads just "85". With an empty score and a status of "Needs cleaning" it stays hidden. With the parameterless start all three fields are null and it stays hidden.

The launch uses FLAG_ACTIVITY_NEW_TASK. Depending on how the activity is declared, a second start while the page is still up may be delivered to the running instance through onNewIntent rather than creating a new one. Without handling that, the page would keep showing the first result even though a newer one was sent. So I override onNewIntent. It calls super first, because BaseFinishIntentActivity probably cares about incoming intents given its name and its own handling must still run. Then it calls setIntent so later getIntent calls see the new extras, and re-reads and rebinds. A new intent with no score hides the summary again instead of leaving stale numbers on screen.

Order and guards matter. onCreate still reads the config after binding and still finishes before addMasterView when the config is null, so the summary view is never created in that case. If onNewIntent somehow reached such an instance, mSummaryView would be null, and bindSummary returns early on exactly that check, so nothing can fail there. readExtras still runs but only touches plain string fields.

Clicks keep their meaning. The summary TextView and the LinearLayout are not clickable, so a tap on them is not consumed and reaches the container. There the existing transparentAreaClick handler decides, from isTransparentAreaClickClose, whether to report and finish, as before. The close icon, the call button and the swallowed back key are untouched, and so are the three event names and their parameters. I deliberately do not add the score or status to the reported events, because the receiving side may depend on the current parameter sets.

I considered reading the extras in onCreate before the config check. That gains nothing, since a page that finishes immediately never displays them, and keeping the read next to where the views are built keeps the flow in one place. I also considered saving the values in onSaveInstanceState. On recreation, though, the activity gets its last intent back through getIntent, and after onNewIntent that intent has been replaced by setIntent, so readExtras in addMasterView already restores the right values.

The header comment currently says only that one overload attaches score, unit and status extras. Once the page displays them that is incomplete, so it should say the values are shown above the master view and that a new launch intent refreshes them.

New imports are needed for Color, TextUtils, TypedValue, Gravity, LinearLayout and TextView. All are platform classes in android packages, so no new library is involved.

A test should pin down the summary text for the cases above: score with unit and status, score alone, status without score, and no extras. It should also check the view's visibility in each case, that a second intent through onNewIntent replaces shown values and hides them when the new intent has no score, and that tapping the summary area still follows the transparent-area rule.

@@ -4,18 +4,25 @@
  * call button that opens a quick-clean deep link. The back key is swallowed. The config is read
  * after binding, and a null config finishes the page before the master view is added or the show
  * event is reported. Both start overloads launch it in a new task, and one also attaches score,
- * unit and status extras.
+ * unit and status extras, which the page shows above the master view. A new launch intent
+ * delivered to a running page replaces the shown values.
  */
 package dramerix.a.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.yoctsxi.axkc.R;
 
 import dramerix.activity.BaseFinishIntentActivity;
@@ -38,6 +45,10 @@
 
     private final String TAG = GuideTranActivity.class.getSimpleName();
 
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_SCORE_UNIT = "score_unit";
+    private static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.container)
@@ -48,6 +59,14 @@
      */
     private View masterView;
     private GuideConfigBean guideConfig;
+
+    /**
+     * Shows the score, unit and status passed to start, above the master view.
+     */
+    private TextView mSummaryView;
+    private String mScore;
+    private String mScoreUnit;
+    private String mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +93,82 @@
 
     private void addMasterView() {
         masterView = createMasterView();
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the master view fills the container's
-        // width and takes only the height it needs.
-        container.addView(masterView, new ViewGroup.LayoutParams(-1, -2));
-
-        getIntent();
-
+        mSummaryView = createSummaryView();
+
+        // The summary sits on top of the master view in a vertical column, because the container
+        // is a FrameLayout and would otherwise draw both children over each other.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mSummaryView, new LinearLayout.LayoutParams(-1, -2));
+        column.addView(masterView, new LinearLayout.LayoutParams(-1, -2));
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column and both of its children fill
+        // the container's width and take only the height they need.
+        container.addView(column, new ViewGroup.LayoutParams(-1, -2));
+
+        readExtras(getIntent());
+        bindSummary();
     }
 
     private View createMasterView() {
 
         return new GuideTranMasterView(this);
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.WHITE);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Hidden until there is a score to show, so a launch without extras adds no empty strip.
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            mScore = null;
+            mScoreUnit = null;
+            mStatus = null;
+            return;
+        }
+        mScore = intent.getStringExtra(EXTRA_SCORE);
+        mScoreUnit = intent.getStringExtra(EXTRA_SCORE_UNIT);
+        mStatus = intent.getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Builds the score with its unit and the status on the next line, or returns null when no
+     * score was passed.
+     */
+    private String buildSummaryText() {
+        if (TextUtils.isEmpty(mScore)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(mScore);
+        if (!TextUtils.isEmpty(mScoreUnit)) {
+            text.append(mScoreUnit);
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            text.append('\n').append(mStatus);
+        }
+        return text.toString();
+    }
+
+    private void bindSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        String text = buildSummaryText();
+        if (text == null) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,9 +231,9 @@
 
     public static void start(Context context, String total, String totalUnit, String status) {
         Intent starter = new Intent(context, GuideTranActivity.class);
-        starter.putExtra("score", total);
-        starter.putExtra("score_unit", totalUnit);
-        starter.putExtra("status", status);
+        starter.putExtra(EXTRA_SCORE, total);
+        starter.putExtra(EXTRA_SCORE_UNIT, totalUnit);
+        starter.putExtra(EXTRA_STATUS, status);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -169,6 +252,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running page is reused, the newest extras replace the shown ones instead of
+        // being dropped.
+        setIntent(intent);
+        readExtras(intent);
+        bindSummary();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
